When a category request cannot be completed at all, for example because there is no network, the server takes too long, or the reply cannot be read, the failure callback receives the raw exception text. That text is a Java class name followed by whatever message the library attached. It means nothing to a shopper, and it can leak into the category screens as it is. Failures should instead produce short, plain sentences that say what went wrong and what to try. Where the cause is unclear, the sentence should name the list that did not load: categories, subcategories or category groups.

Each of the four request methods enqueues a Retrofit call and ends with an onFailure override that forwards t.toString() to the caller's onFailed. The comment in the first of these already explains what that produces: the exception's class name, then a colon and its message if it has one. Those strings are diagnostics meant for a developer. The callbacks are the only channel through which this class reports a failed request, and the presenters that build a MasterCatAPI hand its results to their views. So the onFailed string is almost certainly what ends up in front of the user.

Here is what happens today in two cases. A phone with no connectivity usually fails DNS resolution. The caller then receives something that starts with "java.net.UnknownHostException:" and continues with the resolver's own wording. A slow server makes OkHttp throw a SocketTimeoutException, so the caller probably receives "java.net.SocketTimeoutException: timeout". Neither string tells the user that the cause is their connection, or that waiting and trying again may help. Both expose package names. If an exception has no message, toString gives just the bare class name, such as "java.lang.IllegalStateException".

The fix belongs here, not in the presenters. This class is the only place that holds the Throwable. By the time a presenter runs, it has only a String, and it would have to parse class names out of that String to guess the cause. Doing the mapping once, next to where Retrofit delivers the Throwable, keeps every category screen consistent. It also leaves the onFailed(String) signature alone, so every existing callback implementation still compiles and still receives a String.

I will add one private static method that takes the Throwable and a short noun for what was being loaded, and returns a sentence. It checks types in a fixed order. SocketTimeoutException comes first and gets a message saying the server is slow to respond. UnknownHostException is next and gets the no-internet message. Any other IOException gets a message saying the server could not be reached. Everything else gets a general sentence built from a format string with the noun inserted. The order matters. SocketTimeoutException and UnknownHostException are both IOExceptions, so the general IOException branch has to come after them or it would catch them first.

I considered keeping the technical text and adding a friendly prefix, such as "Could not load categories (java.net.…)". That still puts a class name on screen, which is the exact problem. I also considered passing t.getMessage() on its own. That can be null, and when it is present it is the library's wording, not ours. A plain sentence with no exception detail is the cleanest result. If logging is ever wanted, it is a separate concern and I am not adding it now.

The noun argument exists because the four methods load different things. The catch-all message should say which one failed. getMasterCategoryList passes "categories". getMasterCategoryGroupList passes "category groups". getChildsOfMasterCategories and getChildsOfCategoryGroup both pass "subcategories", because both forward only the secondaries of the returned category, so the user sees the same kind of list either way. The connection-related messages leave out the noun on purpose. No network is no network whatever was being loaded, and a shorter sentence reads better.

The sentences go into private static final String constants next to the other fields, not inline in the method. That keeps all user-facing wording in one block where it is easy to review. The general one is a format string with a single %s, filled with String.format. The subject is always one of the literal nouns this class passes, never user input, so a percent sign cannot sneak into the format.

The new branches need java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException. All three are standard library, so the only other new lines are the imports. I will put them right after the android.content.Context import, separated by a blank line, since the file groups its imports by origin.

Two comments become false and must be fixed. The header says failures reach "onFailed with the exception text". It will instead say that onFailed gets a readable sentence chosen from the kind of failure. The comment in the first onFailure, which describes what toString produces, will be rewritten to describe the mapping. The other three onFailure bodies each get a short note explaining the wording they pass.

This changes what callers receive. Any code that compares or parses the old "java.net…" text would behave differently. Nothing suggests such parsing exists, and the whole point of the task is that callers get different text. Everything else stays exactly as it is. The guard that returns silently when LocationChecker rejects the stored location is unchanged. onSuccess and both onError paths are untouched, and so are the request arguments, the cache headers and the endpoints.

Some edge cases. A cancelled Retrofit call is delivered to onFailure as an IOException, usually with the message "Canceled". It would now show the could-not-reach-the-server sentence. Nothing in this class cancels calls, so that is acceptable. A reply that the converter cannot parse is usually not an IOException. It therefore falls into the general branch, and for the master list the user reads "Something went wrong while loading categories. Please try again.". That sentence is accurate for a bad payload. A ConnectException, where the host resolves but refuses the connection, is an IOException. It gets the could-not-reach-the-server wording, which fits better than claiming the phone is offline.

With the new code, the two earlier examples come out like this. The offline master-list request gives onFailed "No internet connection. Please check your network and try again." The slow group-list request gives "The server is taking too long to respond. Please try again in a moment." A bare IllegalStateException while loading a category group's children gives "Something went wrong while loading subcategories. Please try again."

A test should pin down each branch. Feed a SocketTimeoutException, an UnknownHostException, a plain IOException and a RuntimeException through each public method, for example using a mock server that stalls, refuses, or returns a malformed body. Assert the exact sentence passed to onFailed. Two points need their own assertions. A SocketTimeoutException must not get the general IOException message, because that would mean the ordering broke. And the general message for each method must contain that method's noun, so that the two "subcategories" callers and the two distinct nouns stay correct if the methods are reordered or copied.

Reusing one formatting path also makes it cheap to move these strings into Android string resources later. The Context is already stored, so a future change could look them up there. For now constants match how the file is written and need no resource files.

@@ -5,11 +5,17 @@
  * saved when this object was built. Each method first asks LocationChecker about that location.
  * When the answer is false, the method returns without a request and without calling the callback.
  * Otherwise the request is enqueued, and its result reaches onSuccess with a list, onError with
- * either the body's own code or the HTTP status, or onFailed with the exception text.
+ * either the body's own code or the HTTP status, or onFailed with a readable sentence. That
+ * sentence is chosen from the kind of failure (a timeout, no network, an unreachable server or
+ * anything else) rather than taken from the exception, so it can be shown on screen as it is.
  */
 package xyz.quavetec.customersapp.ui.mastercategories.apicall;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +37,23 @@
      */
     private LocationModel locationModel;
 
+    /**
+     * Texts handed to onFailed. They are written for the person using the app, not for a
+     * developer, so that a caller can show them without any further wording of its own.
+     */
+    private static final String FAILURE_TIMEOUT =
+            "The server is taking too long to respond. Please try again in a moment.";
+    private static final String FAILURE_NO_CONNECTION =
+            "No internet connection. Please check your network and try again.";
+    private static final String FAILURE_UNREACHABLE =
+            "We couldn't reach the server. Please check your connection and try again.";
+    /**
+     * Used when the cause is not a connection problem, such as a reply that cannot be read. The
+     * single %s is filled with what was being loaded, for example "categories".
+     */
+    private static final String FAILURE_GENERIC =
+            "Something went wrong while loading %s. Please try again.";
+
     public MasterCatAPI(Context context) {
         this.context = context;
         ApiServiceGeneratorForCaching apiServiceGeneratorForCaching=new ApiServiceGeneratorForCaching();
@@ -75,9 +98,10 @@
             @Override
             public void onFailure(Call<MasterCategories> call, Throwable t) {
                 // Retrofit sends failures with no usable response here, such as a lost connection
-                // or a body that cannot be parsed. toString gives the exception class name
-                // followed by its message.
-                getMasterCategoryListCallBack.onFailed(t.toString());
+                // or a body that cannot be parsed. The exception itself is never passed on: it is
+                // turned into a sentence that names the cause, or names the categories when the
+                // cause is not a connection problem.
+                getMasterCategoryListCallBack.onFailed(describeFailure(t, "categories"));
             }
         });
 
@@ -112,7 +136,9 @@
 
             @Override
             public void onFailure(Call<ChildsOfCategory> call, Throwable t) {
-                getChildofCategoriesCallBack.onFailed(t.toString());
+                // Only secondaries are ever shown from this request, so the user reads about
+                // subcategories.
+                getChildofCategoriesCallBack.onFailed(describeFailure(t, "subcategories"));
             }
         });
     }
@@ -144,7 +170,8 @@
 
             @Override
             public void onFailure(Call<MasterCategories> call, Throwable t) {
-                getMasterCategoryGroupListCallBack.onFailed(t.toString());
+                // The general message names category groups, so it differs from the master list.
+                getMasterCategoryGroupListCallBack.onFailed(describeFailure(t, "category groups"));
             }
         });
     }
@@ -178,8 +205,29 @@
 
             @Override
             public void onFailure(Call<ChildsOfCategory> call, Throwable t) {
-                getChildofCategoriesCallBack.onFailed(t.toString());
-            }
-        });
+                // Same wording as getChildsOfMasterCategories, since both show secondaries.
+                getChildofCategoriesCallBack.onFailed(describeFailure(t, "subcategories"));
+            }
+        });
+    }
+
+    /**
+     * Turns a Retrofit failure into a sentence that can be shown on screen. Timeouts, a missing
+     * network and other connection problems each get their own wording. Anything else, such as a
+     * body that cannot be parsed, gets a general message naming what was being loaded.
+     * SocketTimeoutException and UnknownHostException are both IOExceptions, so they are checked
+     * before the general IOException branch.
+     */
+    private static String describeFailure(Throwable t, String subject) {
+        if (t instanceof SocketTimeoutException) {
+            return FAILURE_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException) {
+            return FAILURE_NO_CONNECTION;
+        }
+        if (t instanceof IOException) {
+            return FAILURE_UNREACHABLE;
+        }
+        return String.format(FAILURE_GENERIC, subject);
     }
 }
